The rule for whether the session's audio is heard is only half covered. Tests check the phone output, silent until the phone player plays. They never check that the car output stays silent without a linked car, that phone playback can't stand in for a missing car, or that a linked car doesn't make the phone output heard. The heartbeat wrap is also checked only up to the stored 0; the relabel and the next count are never shown.

The rules test states the hearing rule in full in its comment: on the phone output, audio is heard only while the phone plays; on the car output, only with a car. Its assertions cover only the first half. They call session.setOutput("phone"), check that isAudioRouted is false, then set phonePlaying to true and check that it is true. The car half is touched elsewhere, by the player-controls test, and only indirectly: after setOutput("car") and session.link, a tap on play pauses. No test asks isAudioRouted directly about the car output without a car. None checks that phonePlaying is ignored on the car output, or that a linked car leaves the phone output silent. A routing check that read either condition for either output would pass everything as it stands.

I want these cases in their own test, next to the rules test, rather than packed into rules(). The rules test changes state as it goes: it switches the output, flips phonePlaying, and later rewrites the heartbeat prefs. Adding link() there would leave a linked car behind for the heartbeat and account steps that follow. A separate method opens a fresh activity on the freshly started service, which is probably still unlinked. The waiting status in the launch test suggests this, since it only turns to connected after session.link. I keep to what the file already drives: setOutput, the public phonePlaying field, link("Head unit"), and isAudioRouted.

The order matters. On the car output I check not heard first, then set phonePlaying to true and check that it is still not heard. This catches a routing check that ORs the two conditions. Then I link the car and check heard. Next I switch to the phone output with phonePlaying set back to false and check not heard, even though a car is linked. Setting it to true last makes it heard. Under the present code the car output with no car and phonePlaying true should give false. If routing ignored the output and took any sign of sound, that same state would give true, and the new test would catch it.

The second place is the heartbeat wrap in rules(). After the tap from 10, the test checks only that 0 was stored. Earlier steps show that one tap from 3 stores 4 and relabels the button. I want the wrap to hold up the same way: the button should now read the label formatted with 0. A further tap should store 1 and relabel to 1. That proves 0 is an ordinary count after the wrap and not a stuck or disabled state. Reading with a default of -1, as the existing line does, keeps a missing key from passing as 0 or 1.

Nothing existing is loosened. The rules comment about hearing stays true and is now backed on both outputs. The endLink teardown still destroys the service after the new test while the static instance is set, as it does for the others.

@@ -612,6 +612,11 @@
         tap(text(R.string.main_section_car));
         tap(text(R.string.main_heartbeat, 10));
         assertEquals(0, session.prefs.getInt("heartbeatMisses", -1));
+        // After the wrap the button reads 0, and the next tap counts up again from there.
+        find(text(R.string.main_heartbeat, 0));
+        tap(text(R.string.main_heartbeat, 0));
+        assertEquals(1, session.prefs.getInt("heartbeatMisses", -1));
+        find(text(R.string.main_heartbeat, 1));
         // A profile save the server refuses (no sign-in) shows its reason and keeps the dialog.
         AccountTesting.startWeb();
         // A shown dialog is passed in so that the test can check it stays open. The refusal
@@ -623,4 +628,25 @@
         assertEquals("Please sign in again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(edit.isShowing());
     }
+
+    // ---- where the audio is heard: the output and the linked car ----
+
+    @Test
+    public void audioIsHeardOnlyWhereItIsRouted() {
+        open(new Intent());
+        // No car is linked yet, so the car output is not heard, even while the phone player plays.
+        session.setOutput("car");
+        assertFalse(main.isAudioRouted(session));
+        session.phonePlaying = true;
+        assertFalse(main.isAudioRouted(session));
+        // Linking a car makes the car output heard.
+        session.link("Head unit");
+        assertTrue(main.isAudioRouted(session));
+        // A linked car does not make the phone output heard; only the phone player does.
+        session.setOutput("phone");
+        session.phonePlaying = false;
+        assertFalse(main.isAudioRouted(session));
+        session.phonePlaying = true;
+        assertTrue(main.isAudioRouted(session));
+    }
 }
